Code that reads a LongjingResourceTypeId gets its children as one untyped mixed list and must check and cast every element itself. Let callers ask for just the children of one kind, properly typed and in document order. The mixed list must keep working as today.

The field holds every child element in a single List<Object>, and its comment says outright that consumers must test each element's type with instanceof. The getter hands that list back as it is, creating an empty one first if none exists. So anyone who only wants the PropertyList children has to loop over everything, test and cast. A forgotten test shows up only as a ClassCastException at run time, because the compiler sees nothing but Object.

I want the selection to live next to the list. One generic method taking the wanted class covers every kind, whereas a separate getter per kind would repeat the same loop and need another copy whenever a kind is added to the XmlElements mapping. Splitting the field into typed lists is not an option, since the single list is what preserves the document order across kinds. The new method uses Class.isInstance and Class.cast, so it needs no unchecked cast and no new import. SuperControllerAdaptorModelManager iterates over these objects and probably does this kind of sorting by hand; it can keep doing so, because the existing accessor and the mapping stay as they are.

Take children in the order PropertyList, IndicatorList, PropertyList. Today a caller receives all three as Object and has to filter them. With the new method, asking for PropertyList.class gives a two-element List<PropertyList> in the same order, and asking for DependentResourceTypeList.class gives an empty list. An element without children also gives an empty list, since the loop goes through the existing getter, which replaces null with an empty ArrayList.

The result is a fresh list, so adding to it does not alter the element, unlike the mixed list; the Javadoc has to say so. The field comment also needs rewording, because testing by hand is no longer the only way. A test should pin down the order, the empty result for an absent kind, and that changing the returned list leaves the mixed one untouched.

@@ -19,8 +19,8 @@
 @XmlRootElement(name = "LongjingResourceTypeId")
 public class LongjingResourceTypeId {
 
-    // One mixed list keeps the three child kinds in document order. Consumers must test each
-    // element's type with instanceof.
+    // One mixed list keeps the three child kinds in document order. Consumers that need a single
+    // kind can use getChildrenOfType instead of testing each element with instanceof.
     @XmlElements({
         @XmlElement(name = "DependentResourceTypeList", type = DependentResourceTypeList.class),
         @XmlElement(name = "PropertyList", type = PropertyList.class),
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Gets the children of one kind, in document order. The result is a new list, so changing it does not change this
+     * element.
+     *
+     * @param type
+     *            the class of the wanted children
+     * @return the matching children, empty if there are none
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object child : getDependentResourceTypeListOrPropertyListOrIndicatorList()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the name
      *
      * @param name
